The remark screen's worker thread and its handler talk through bare numbers and a shared `tips` field. The failure text is written on one thread and read on another. The remark text is read from the input field twice: once on the worker thread when it is posted, and again when the task is updated. The generic network-failure text also appears twice inside a nested result check. The outcome logic should be flattened so that each message carries its own result, and the task should store exactly the remark that was sent. Nothing the caller sees in result codes, extras or toasts should change.

Today the commit button starts an anonymous thread, and that thread does all the work inline. It builds the `ServiceUrl`, reads `taskRemark` straight from the `EditText` and calls `ClientRequest.getJson`. It then parses the reply inside a try block with a nested if. The outcome goes back to the UI through `handler.sendEmptyMessage(0)` or `handler.sendEmptyMessage(2)`. Before every failure message the thread assigns the `tips` field. The handler reads `tips` back in case 2. In case 0 it calls `taskRemark.getText()` again to fill in `detail.setTaskMark`.

Several things in this arrangement are awkward. The numbers 0 and 2 mean nothing on their own, and the class comment has to explain them. The string "操作失败,请检查网络" is written out twice: once for a null reply and once for an unknown code. That second copy sits in an else branch nested under another else, so three outcomes take three levels of nesting. The `tips` field exists only to carry one string across a thread boundary, and a `Message` can already carry it. The remark is also read twice. The worker reads the view, which ought to happen on the UI thread. The handler reads it again later, so the value stored in the task is not necessarily the value the server received. If the user types while the request is in flight, the two differ.

My plan is to split the job into two parts. The first is a private method that posts the remark and returns the result. It returns null when the service answers with code 80200 and the text to show in every other case except a reply that cannot be parsed. The second is a thin `run` that turns that result into a message. The method takes the remark as a parameter, so the view is read exactly once, on the UI thread in `onClick`, into a final local. That local is then passed both to the service and, as `msg.obj`, to the success message. The handler stores the remark from `msg.obj` instead of going back to the field. A failure message carries its text in `msg.obj` too, which lets the `tips` field go away completely.

I considered keeping `tips` and adding a matching field for the posted remark. That would keep two cross-thread fields instead of one, and it would still leave the handler depending on writes made before a send. `obtainMessage(what, obj).sendToTarget()` is plain `Handler` API, and the file already relies on `handler` and imports `Message`. Passing the payload inside the message keeps each outcome self-contained. I also considered returning some small result object from the method. A nullable string is enough, because success needs no extra data beyond the remark, and the caller already holds that.

I name the message codes as private constants, `MSG_REMARK_DONE` for 0 and `MSG_REMARK_FAIL` for 2, and keep their numeric values. Nothing outside this class sends to `handler`, as far as I can tell. It is public, though, so keeping the numbers costs nothing. The generic tip becomes `NETWORK_FAIL_TIP`, and both the null-reply path and the unknown-code path return it. The public result codes `RESULT_REMARK` and `REMARK_FAIL` stay exactly as they are. `TaskDetailActivity` compares `resultCode` against both, and the "taskDetail" extra it reads stays the same too.

Inside the new method, the nested check becomes a sequence of early returns. It reads `int code = jsonObj.optInt("code")` once, returns null for 80200, returns `optString("msg")` for 99999, and otherwise returns the generic tip. The present code calls `optInt("code")` twice on the same object, so reading it once changes nothing about the result. The comment about `optInt` yielding 0 for a missing code still holds, and I keep it next to the variable.

`JSONException` needs care. Today a malformed reply lands in the catch, prints a stack trace and sends no message at all. The screen simply stays open. A refactor should not quietly turn that into a toast plus `REMARK_FAIL`, so the method declares `throws JSONException`. The thread's `run` catches it, prints it and sends nothing, just as before. I add a short comment there saying the screen stays open, so the silence reads as deliberate.

The handler's null check on the failure text stays, but it now tests `msg.obj`. In practice the worker never sends a null failure, because `optString` returns an empty string for a missing "msg" rather than null. The old check on `tips` was also always true whenever message 2 arrived. Keeping a guard is harmless and matches the existing style. An empty "msg" behaves as it does today: an empty toast. I leave that alone, because changing it is not part of this work.

Take a reply of {"code":80200} when the field holds "done". Today the worker posts "done" and sends message 0. The handler then reads the field again, finds "done" if nobody typed meanwhile, sets `isComplete` to 1 and returns `RESULT_REMARK` with the task. Afterwards the worker sends `MSG_REMARK_DONE` with "done" attached, and the handler stores that same string. The result is identical unless the field changed mid-request, and in that case the task now matches what was actually posted. That difference is the one visible change, and the task asks for it.

Take a reply of {"code":99999,"msg":"已结束"} instead. Today `tips` becomes "已结束", message 2 is sent, the toast shows "已结束" and the screen finishes with `REMARK_FAIL`. Afterwards the method returns "已结束", and the thread sends `MSG_REMARK_FAIL` carrying it. The toast, the result code and the finish are the same. A reply of {} gives code 0 under both versions and shows the generic tip. A null reply gives the generic tip under both as well.

Three comments become false and need mending. The first is the class header, which says the worker stores failure text in `tips` and signals with 0 or 2. The second is the javadoc on `tips`, which goes with the field. The third is the case 0 comment, which says the remark is read again from the text field. The comment on the positional keys and values moves into the new method unchanged. `setServiceValue` still receives "taskid" and "endcontent" in the same positions, so the request the server sees does not change at all.

Inside the method, `this` already refers to the activity, so `new ServiceUrl(this, ...)` and `getApplicationContext()` need no qualifier. The thread body shrinks to a try block around one call and two sends. The handler's `Looper` comment stays accurate: the handler is still created on the activity's thread, and toasts, `setResult` and `finish` still run there.

A test through `TaskJobsTest`, which follows from the detail screen into this activity, should pin down three cases. A stubbed 80200 reply should return `RESULT_REMARK` with `isComplete` equal to 1 and the task mark equal to the posted text. A 99999 reply should toast its "msg" and return `REMARK_FAIL`. A non-JSON reply should leave the activity unfinished. The second and third cases guard the behaviour the refactor is meant to preserve exactly.

@@ -1,9 +1,10 @@
 /*
  * Collects a closing remark for the task passed in as the serializable "taskDetail" extra and
- * posts it, with the task id, to the "task" service on a worker thread. The worker stores any
- * failure text in tips and signals the handler with message 0 for success or 2 for failure. On
- * success the handler writes the remark into the task, marks it complete and returns it with
- * RESULT_REMARK; on failure it shows tips and returns REMARK_FAIL.
+ * posts it, with the task id, to the "task" service on a worker thread. The worker hands the
+ * outcome to the handler in a single message: MSG_REMARK_DONE (0) carrying the remark that was
+ * posted, or MSG_REMARK_FAIL (2) carrying the failure text. On success the handler writes that
+ * remark into the task, marks it complete and returns it with RESULT_REMARK; on failure it shows
+ * the text and returns REMARK_FAIL.
  */
 package com.example.oa.task;
 
@@ -39,10 +40,13 @@
 	private ImageButton confirmBtn;// 确认
 	private TaskDetailVo detail;
 	/**
-	 * Written by the worker thread just before it sends message 2, so the handler finds the text
-	 * already set when it shows the toast.
+	 * What the worker thread sends to the handler. Success carries the posted remark in msg.obj,
+	 * failure carries the text to show.
 	 */
-	private String tips;
+	private static final int MSG_REMARK_DONE = 0;
+	private static final int MSG_REMARK_FAIL = 2;
+	/** Shown when no reply arrives or the reply carries no usable error message. */
+	private static final String NETWORK_FAIL_TIP = "操作失败,请检查网络";
 
 	/**
 	 * Created without an explicit Looper, so it runs on the thread that builds the activity, and
@@ -53,17 +57,17 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 2:
-				if (tips != null) {
-					Toast.makeText(RemarkActivity.this, tips, Toast.LENGTH_SHORT).show();
+			case MSG_REMARK_FAIL:
+				if (msg.obj != null) {
+					Toast.makeText(RemarkActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				}
 				RemarkActivity.this.setResult(REMARK_FAIL);
 				finish();
 				break;
-			case 0:
-				// The remark is read again from the text field here, and isComplete is set to 1
+			case MSG_REMARK_DONE:
+				// The task keeps exactly the remark that was posted, and isComplete is set to 1
 				// before the task goes back to the caller.
-				detail.setTaskMark(taskRemark.getText().toString());
+				detail.setTaskMark((String) msg.obj);
 				detail.setIsComplete(1);
 				Intent intent = new Intent();
 				intent.putExtra("taskDetail", detail);
@@ -91,46 +95,55 @@
 		if (v.getId() == R.id.task_remark_back) {
 			finish();
 		} else if (v.getId() == R.id.task_remark_act_commit) {
-			// The service call runs off the UI thread, and results come back only through handler
-			// messages.
+			// The remark is read once here on the UI thread; the service call runs off it, and
+			// results come back only through handler messages.
+			final String remark = taskRemark.getText().toString();
 			new Thread() {
 				@Override
 				public void run() {
-					ServiceUrl su = new ServiceUrl(RemarkActivity.this, "task", "post");
-					// Keys and values are matched by position, so "taskid" gets the task id as a
-					// string and "endcontent" gets the remark text.
-					su.setServiceKey("user_id", "rand_code", "taskid", "endcontent");
-					su.setServiceValue(MyConstant.USER_ID, MyConstant.RAND_CODE, detail.getTaskId() + "",
-							taskRemark.getText().toString());
-
-					ClientRequest client = new ClientRequest(RemarkActivity.this.getApplicationContext());
-					String json = null;
-					json = client.getJson(su.getServiceValue());
-					if (json == null) {
-						tips = "操作失败,请检查网络";
-						handler.sendEmptyMessage(2);
-					} else {
-						try {
-							JSONObject jsonObj = new JSONObject(json);
-							// optInt yields 0 when "code" is absent, so a reply without a code
-							// takes the failure branch with the generic tip.
-							if (jsonObj.optInt("code") == 80200) {
-								handler.sendEmptyMessage(0);
-							} else {
-								// 拿错误信息
-								if (jsonObj.optInt("code") == 99999) {
-									tips = jsonObj.optString("msg");
-								} else {
-									tips = "操作失败,请检查网络";
-								}
-								handler.sendEmptyMessage(2);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+					try {
+						String failure = postRemark(remark);
+						if (failure == null) {
+							handler.obtainMessage(MSG_REMARK_DONE, remark).sendToTarget();
+						} else {
+							handler.obtainMessage(MSG_REMARK_FAIL, failure).sendToTarget();
 						}
+					} catch (JSONException e) {
+						// An unreadable reply sends no message, so the screen stays open.
+						e.printStackTrace();
 					}
 				}
 			}.start();
 		}
 	}
+
+	/**
+	 * Posts the remark for the current task. Returns null when the service accepts it, otherwise
+	 * the text to show. Runs on the worker thread.
+	 */
+	private String postRemark(String remark) throws JSONException {
+		ServiceUrl su = new ServiceUrl(this, "task", "post");
+		// Keys and values are matched by position, so "taskid" gets the task id as a
+		// string and "endcontent" gets the remark text.
+		su.setServiceKey("user_id", "rand_code", "taskid", "endcontent");
+		su.setServiceValue(MyConstant.USER_ID, MyConstant.RAND_CODE, detail.getTaskId() + "", remark);
+
+		ClientRequest client = new ClientRequest(getApplicationContext());
+		String json = client.getJson(su.getServiceValue());
+		if (json == null) {
+			return NETWORK_FAIL_TIP;
+		}
+		JSONObject jsonObj = new JSONObject(json);
+		// optInt yields 0 when "code" is absent, so a reply without a code
+		// gets the generic tip.
+		int code = jsonObj.optInt("code");
+		if (code == 80200) {
+			return null;
+		}
+		// 拿错误信息
+		if (code == 99999) {
+			return jsonObj.optString("msg");
+		}
+		return NETWORK_FAIL_TIP;
+	}
 }
